The status list always builds a row for every item, even when the item's value is null, empty or only spaces. Such rows show a title beside a blank value and still carry a dotted divider, which looks like missing data on the payment status screen. Callers want to be able to leave those rows out, either when creating the adapter or later. The remaining rows must still follow the divider rule, so the last shown row never gets a line. Nothing should change for callers that do not ask for this.

Today the adapter counts rows with `items.size()` and gets each row's item with `items.get(position)`. In `createView` it copies `item.getValue()` into a single-line marquee TextView. So an item whose value is empty still gets a full row: a title, an empty value field, and, unless it is last, a dotted divider. Nothing in the class looks at the value before building the row, so there is no way to skip such entries.

The divider decision depends on `getCount()`. A row gets a divider when `getCount() - position` is greater than 1. That makes count and lookup the right place to filter. If `getCount` and `getItemAt` only see the rows that are actually shown, the existing divider rule already puts the line on every shown row except the last. `createView` itself needs no change. The caller in the checkout screen loops from 0 to `adapter.getCount()` and calls `getView(i, null, null)` for each index, so it will also pick up the shorter list without any change on its side.

Another option is to keep the full count and have `createView` return an empty or zero-height view for blank items. That breaks the divider rule. If the last item is blank, the row before it is no longer last by count, so it keeps a divider that now sits at the bottom of the list. Filtering inside `createView` would also give the caller views that exist but show nothing. Filtering at the count level avoids both problems.

For the default case I do not want to change what the adapter holds. Right now `getCount` reads the caller's list live, so if the caller changes that list, the next `getCount` sees it. So I keep `items` as it is and add a second list, `shownItems`, that is only used while the option is on. A private `currentItems()` returns `items` when hiding is off and `shownItems` when it is on. Both `getCount` and `getItemAt` go through it. With the option off, every call reaches the same list in the same way as before.

The filtered list has to be rebuilt whenever the option or the data changes. I override `notifyDataSetChanged` so that it rebuilds `shownItems` and then calls the superclass. That is the normal way to tell a BaseAdapter its data changed, so a caller who changes the list and calls it gets correct filtering. `setHideEmptyValues` stores the new flag and calls `notifyDataSetChanged`, and it returns early when the value does not change. `isHideEmptyValues` lets callers read the setting. The rebuild clears `shownItems` and only fills it when hiding is on, so the extra list stays empty in the default case.

For construction, the existing two-argument constructor now delegates with `false`, which keeps its behaviour. A new three-argument constructor accepts the flag directly, so a caller can set it up in one line. The field initializer for `shownItems` runs before the body of the delegated constructor, so the list exists when `rebuildShownItems` is called at the end of construction.

"Empty" means null, zero length, or whitespace only. `TextUtils` is already imported, and `getTrimmedLength` handles a CharSequence without making a trimmed copy. `item.getValue()` is passed straight to `setText`, so it is probably a string. Assigning it to a CharSequence local should compile, but that still has to be checked against the model. A value made only of spaces shows as blank, just like an empty one, so treating the two the same matches what the user sees.

Example: take three items, ("Amount", "10.00"), ("Reference", ""), ("Status", "Paid"). Under the present lines, and with the option off under the new lines, `getCount` is 3. Position 0 gives 3 and position 1 gives 2, so both get dividers, and the Reference row shows an empty value. Position 2 gives 1 and gets no divider. With the option on, `getCount` is 2. Position 0 is Amount, gives 2, and gets a divider. Position 1 is Status, gives 1, and gets none. The blank Reference row is gone and the dividers still end correctly.

Second example: if the last item is the blank one, say ("Amount", "10.00"), ("Status", "Paid"), ("Note", "  "), the present code draws a divider under Status and an empty Note row below it. With hiding on, Status becomes the last shown row and has no divider. If every value is blank, `getCount` is 0 and the caller's loop adds nothing.

Tests should pin down the following. With the option off, count and item order match the source list exactly, including blank entries. With it on, null, empty and whitespace-only values are dropped and the remaining order is kept. Turning the option on and off through the setter gives the right counts each time. A change to the source list followed by `notifyDataSetChanged` is reflected in the count. The last shown row never receives the divider child.

@@ -2,7 +2,8 @@
  * Lists the name and value pairs of a payment status, building a fresh row on every getView call.
  * Long values scroll as a single-line marquee. Every row except the last gets a dotted line added
  * along its bottom edge. The line's background is set through the method that matches the device's
- * API level.
+ * API level. Rows whose value is null, empty or blank can optionally be left out; the divider rule
+ * then applies to the rows that remain, so the last shown row never gets a line.
  */
 package com.privonor.android.sdk.view.adapter;
 
@@ -30,15 +31,30 @@
     int sdkVersion = Build.VERSION.SDK_INT;
     private Context context;
     private ArrayList<StatusItem> items;
+    /**
+     * When true, items whose value is null, empty or only whitespace get no row.
+     */
+    private boolean hideEmptyValues;
+    /**
+     * The items that have a row while hideEmptyValues is set; rebuilt whenever the option changes
+     * or notifyDataSetChanged is called.
+     */
+    private ArrayList<StatusItem> shownItems = new ArrayList<StatusItem>();
 
     public StatusAdapter(Context context, ArrayList<StatusItem> items) {
+        this(context, items, false);
+    }
+
+    public StatusAdapter(Context context, ArrayList<StatusItem> items, boolean hideEmptyValues) {
         this.context = context;
         this.items = items;
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -52,7 +68,49 @@
     }
 
     public StatusItem getItemAt(int position) {
-        return items.get(position);
+        return currentItems().get(position);
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Leaves out, or brings back, the rows of items whose value is null, empty or blank.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StatusItem> currentItems() {
+        return hideEmptyValues ? shownItems : items;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!hideEmptyValues) {
+            return;
+        }
+        for (StatusItem item : items) {
+            if (!hasEmptyValue(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean hasEmptyValue(StatusItem item) {
+        CharSequence value = item.getValue();
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
